The toolbar's rule that every child component is a Tool is spelled out three times. The lifecycle init, the index lookup and the lookup by name each fetch the raw component array, cast each entry to Tool inside their own loop, and then do their small piece of work. The copies have drifted in style, and the index lookup uses extra bookkeeping to reach a simple answer. The cast and scan should live in one place, and the three operations should read as what they do. Every result, including -1 and null for misses, must stay as it is today.

The toolbar keeps its tools as ordinary Swing children, and its header comment says that every child component is cast to Tool, so only tools may be added. That rule is carried out by hand in three methods. In init, a Tool variable is declared as null, the component array is fetched, and each element is cast and has its init called. In getIndexFromTool, the array is fetched again, each element is cast into testTool and compared by identity, and a separate idx variable starting at -1 is set when a match turns up, followed by break and a final return. In getToolByName, after the "LastTool" shortcut, the same fetch, cast and compare pattern appears, this time matching on the name without regard to case.

None of these copies is wrong, but each one repeats the same assumption, and each is formatted a little differently, with different mixes of tabs and spaces and with throwaway locals. Anyone reading the class has to confirm three times that the loop really visits every child in order and really casts. Anyone who later changes how tools are held, for example by letting a non-tool component sit on the bar, would have to find all three casts. The repetition is plain in the file itself. It is not a guess about future needs.

I want one private method that returns the children as a Tool array in display order. It fetches getComponents once, allocates a Tool array of the same length, and casts each element into it. The three methods then work on that array and no longer deal with Component at all. I am keeping the helper private, because nothing outside the class needs it and the public surface should not grow. Callers elsewhere already use getToolByName, setToolByName, getCurTool and the two icon constants, and none of those change.

I considered other ways to remove the repetition. One is to keep a separate List of tools filled in addNewTool. That would mean two sources of truth, the Swing child list and the private list, which could disagree if anything ever called add directly. getPreferredSize already relies on getComponentCount, so the Swing children are the real registry. Deriving the Tool array from them on demand keeps a single source. Another idea is to turn initTools into a table of constructors. I am leaving that alone. Building every tool before adding any of them would change when each constructor runs relative to the adds, and I do not know whether some tool constructor looks at the toolbar while it is being built. That risk has nothing to do with the duplication I am removing.

With the helper in place, init becomes a short loop that calls init on each element. The null-initialised Tool local goes away. Order is the same, because getComponents returns children in the order they were added: run first, then select, and so on through delete, with parent last when it is present.

getIndexFromTool gets the biggest simplification. The idx variable with its -1 default and the break go away. The loop returns i as soon as it finds an identical element, and it returns -1 after the loop. The existing comment about -1 for a tool not on the toolbar stays true, so I keep it beside the final return. For example, passing the SelectTool instance gives 1 today, because it is the second child added, and it gives 1 afterwards. Passing a Tool that was never added gives -1 both before and after. Because the first match wins in both versions, a duplicate entry, which cannot arise from initTools anyway, would give the same index either way.

In getToolByName, the "LastTool" check stays first and untouched, so it still returns lastTool, which is null until something other than select has been chosen. The scan then runs over the Tool array and compares name.equalsIgnoreCase against each element's name. For the input "RUN", the current code reaches the first child, sees that "RUN" matches "run" ignoring case, and returns the RunTool. The new code does the same on the first element. For an unknown name such as "eraser", both versions visit every tool, find nothing, and return null. The trailing comment about setTool ignoring that null is still accurate. The test that fetches the tool named "run" and clicks it keeps working the same way.

There is one subtle difference in timing, and I want to state it honestly. Today, if a non-Tool component were somehow on the bar, init would call init on the tools before it and only then throw a ClassCastException. getToolByName could even return a match found before the bad component without ever reaching it. With the helper, the cast of every child happens first, so any such component causes the exception before any tool is initialised or matched. That only matters in a state the header comment already rules out, and failing earlier and more consistently is arguably better. In the supported case, where every child is a Tool, results and side effects are identical.

Allocation does not matter here. getComponents already returns a fresh copy of the child array on every call, so the current code pays for one array per lookup anyway. The new code adds a second array of the same small size, about sixteen entries, and these calls happen on tool switches and setup rather than on paint paths.

setTool, setToolByName, toolFinished and getPreferredSize are outside the change. setToolByName still delegates to getToolByName and still passes a possible null to setTool, which ignores it. getPreferredSize keeps counting raw children, because it needs no cast, and forcing one there would add a failure mode to layout for no gain. The java.awt.Component import stays in use, because the helper still reads the Component array.

A test should pin down the visible contracts these three methods share. getIndexFromTool should return each tool's position in the order initTools adds them, and -1 for a foreign tool. getToolByName should find tools regardless of case, return lastTool for "LastTool", and return null for an unknown name. init should reach every tool exactly once. A counting subclass of a simple tool, added before init, would confirm that.

@@ -105,15 +105,13 @@
 	
 	public void init() throws Exception{
 		
-        Tool tool   = null;
-        Component[] comps = this.getComponents();	  
-        
-        for(int i = 0; i < comps.length; i++){
-    		
-            tool = (Tool)comps[i];
-            tool.init();    	
-    	
-        }
+		Tool[] tools = getTools();
+		
+		for(int i = 0; i < tools.length; i++){
+			
+			tools[i].init();
+			
+		}
     
 	}
 	
@@ -125,26 +123,41 @@
 	
 	}
 	
+	/**
+	 * Returns the buttons in display order. Every child component is a Tool, so this is the one
+	 * place the cast happens.
+	 */
+	private Tool[] getTools(){
+		
+		Component[] comps = this.getComponents();
+		Tool[] tools = new Tool[comps.length];
+		
+		for(int i = 0; i < comps.length; i++){
+			
+			tools[i] = (Tool)comps[i];
+			
+		}
+		
+		return tools;
+		
+	}
+	
 	public int getIndexFromTool(Tool tool){
     
-	    // Stays -1 when the tool is not on this toolbar.
-	    int idx = -1;
-    	Component[] comps = this.getComponents();	  
-        
-    	for(int i = 0; i < comps.length; i++){
-
-			Tool testTool = (Tool)comps[i];
-    		
-    		if(testTool == tool){
-    		
-   				idx = i;
-    			break;
-    			
-    		}
-    	
-    	}
-    	
-    	return idx;
+		Tool[] tools = getTools();
+		
+		for(int i = 0; i < tools.length; i++){
+			
+			if(tools[i] == tool){
+				
+				return i;
+				
+			}
+			
+		}
+		
+		// -1 when the tool is not on this toolbar.
+		return -1;
 	
 	}
 	
@@ -177,14 +190,12 @@
 		   	return lastTool;
 		}
 	 	
-	 	Component[] comps = this.getComponents();
-	 	for(int i = 0; i < comps.length; i++){
-	 	
-	 		Tool tool = (Tool)comps[i];
+	 	Tool[] tools = getTools();
+	 	for(int i = 0; i < tools.length; i++){
+	 	
+	 		if(name.equalsIgnoreCase(tools[i].name)){
 	 		
-	 		if(name.equalsIgnoreCase(tool.name)){
-	 		
-	 			return tool;
+	 			return tools[i];
 	 		
 	 		}
 
